The two-argument callback that serves both comment sending and withdrawal PIN handling is hard to read. Every dialog, fragment and sheet type is spelled out with its full package path, twice per use. Both flows sit inline in one switch, padded with single-use locals, and the comment kind is a bare 0. Make it read clearly, with each flow on its own and the kind check named. Behaviour must stay exactly as it is, including the order of casts and the ClassCastException on mismatched captures.

Today `invoke` switches on `kind`. Case 0 casts the two call arguments to a String and a CommentDialog. It casts the four captures to two Strings, a LiveRoomActivity and a LiveModel, and passes all six to `LiveRoomActivity.onCommentSend`. The default branch does the same for the withdrawal flow and ends in `WithdrawalFragment.onPasswordEntered`. Each branch declares six locals that are used exactly once. CommentDialog, PinInputDialog, WithdrawalFragment and BaseBottomSheetDialog are written with their full package paths, once in the declaration and once in the cast. Nothing is wrong with the result, but the duplicated qualified names make the lines very long, and the two flows are tangled together.

I want to import those four types, name the comment kind, and split the two flows into private methods. `invoke` then only decides which flow runs. A switch with one case and a default is really an if/else, so I turn it into a test against `KIND_COMMENT` that falls through to the withdrawal flow. The constant stays private and equals 0, so the public `kind` field and the constructor keep their meaning. Anything that builds the object with 0 or any other int gets the same branch as now. I considered making kind 1 an explicit case and having the default throw. That would change what happens for kinds other than 0 and 1, and it is not a refactor, so I keep the fall-through and its comment.

The order in which casts fail needs care, because a mismatched set of captures must still throw ClassCastException at the same point. In the current lines the two call arguments are cast first, then the captures in order. In the new shape `invoke` casts `first` and `second` while evaluating the helper's arguments. The helper then casts `capturedFirst` through `capturedFourth` left to right inside the target call's argument list. That gives the same order.

Take a comment call with kind 0, captures ("L1", "D1", activity, model) and arguments ("hi", dialog). Today it reaches `onCommentSend("L1", "D1", activity, model, "hi", dialog)`, and afterwards it reaches exactly the same call. Now take kind 0 with the withdrawal captures and arguments ("1234", pinDialog). Today casting `second` to CommentDialog throws before any capture is touched. Afterwards the cast to CommentDialog sits in the call to `sendComment` inside `invoke`, so the same exception comes from the same value. For kind 1 with a WithdrawalFragment, a channel, an amount and a sheet, both versions call `onPasswordEntered(fragment, channel, amount, sheet, "1234", pinDialog)`.

The helpers return Object, as `invoke` does, so whatever the two static targets return passes through unchanged. `ApiModels` and `WalletModels` are already named without qualification, so they probably resolve within this package, and I leave them alone. The new imports only cover the four types that were fully qualified. LiveModel is already imported. The class comment still describes the captures correctly. The comment about the captured values coming before the call arguments moves with the comment flow. The fall-through comment stays beside the withdrawal return.

A test should pin four things. Kind 0 forwards captures and arguments in the documented order to `onCommentSend`. A non-zero kind such as 1, or even 7, forwards to `onPasswordEntered`. Mismatched captures still raise ClassCastException, with arguments checked before captures. These are the behaviours the refactor must keep.

@@ -1,6 +1,10 @@
 package com.calmedor.live.modules.live.ui.activity;
 
+import com.calmedor.live.dialog.BaseBottomSheetDialog;
+import com.calmedor.live.modules.dynamic.dialog.CommentDialog;
 import com.calmedor.live.modules.live.model.LiveModel;
+import com.calmedor.live.modules.wallet.dialog.PinInputDialog;
+import com.calmedor.live.modules.wallet.ui.fragment.WithdrawalFragment;
 
 import kotlin.jvm.functions.Function2;
 
@@ -12,6 +16,9 @@
  * WithdrawalFragment, payment channel, amount and bottom-sheet dialog.
  */
 public final class LiveRoomCapturedLambda implements Function2 {
+    /** Kind for sending a comment; every other kind handles a withdrawal PIN. */
+    private static final int KIND_COMMENT = 0;
+
     public final int kind;
     /**
      * The captures are typed as Object so one class can hold both sets; each case casts them, and
@@ -32,25 +39,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                String content = (String) first;
-                com.calmedor.live.modules.dynamic.dialog.CommentDialog commentDialog = (com.calmedor.live.modules.dynamic.dialog.CommentDialog) second;
-                String liveId = (String) this.capturedFirst;
-                String dynamicId = (String) this.capturedSecond;
-                LiveRoomActivity self = (LiveRoomActivity) this.capturedThird;
-                LiveModel liveData = (LiveModel) this.capturedFourth;
-                // The four captured values are passed first, then the two call arguments.
-                return LiveRoomActivity.onCommentSend(liveId, dynamicId, self, liveData, content, commentDialog);
-            default:
-                // Reached for every kind other than 0, so the captures must be the withdrawal set.
-                String pwd = (String) first;
-                com.calmedor.live.modules.wallet.dialog.PinInputDialog pinInputDialog = (com.calmedor.live.modules.wallet.dialog.PinInputDialog) second;
-                com.calmedor.live.modules.wallet.ui.fragment.WithdrawalFragment fragment = (com.calmedor.live.modules.wallet.ui.fragment.WithdrawalFragment) this.capturedFirst;
-                ApiModels.PaymentChannel paymentChannel = (ApiModels.PaymentChannel) this.capturedSecond;
-                WalletModels.CrystalWithdrawalConfig.Amount amount = (WalletModels.CrystalWithdrawalConfig.Amount) this.capturedThird;
-                com.calmedor.live.dialog.BaseBottomSheetDialog baseBottomSheetDialog = (com.calmedor.live.dialog.BaseBottomSheetDialog) this.capturedFourth;
-                return com.calmedor.live.modules.wallet.ui.fragment.WithdrawalFragment.onPasswordEntered(fragment, paymentChannel, amount, baseBottomSheetDialog, pwd, pinInputDialog);
+        if (this.kind == KIND_COMMENT) {
+            return sendComment((String) first, (CommentDialog) second);
         }
+        // Reached for every kind other than 0, so the captures must be the withdrawal set.
+        return enterPassword((String) first, (PinInputDialog) second);
+    }
+
+    private Object sendComment(String content, CommentDialog commentDialog) {
+        // The four captured values are passed first, then the two call arguments.
+        return LiveRoomActivity.onCommentSend((String) this.capturedFirst, (String) this.capturedSecond,
+                (LiveRoomActivity) this.capturedThird, (LiveModel) this.capturedFourth, content, commentDialog);
+    }
+
+    private Object enterPassword(String pwd, PinInputDialog pinInputDialog) {
+        return WithdrawalFragment.onPasswordEntered((WithdrawalFragment) this.capturedFirst,
+                (ApiModels.PaymentChannel) this.capturedSecond,
+                (WalletModels.CrystalWithdrawalConfig.Amount) this.capturedThird,
+                (BaseBottomSheetDialog) this.capturedFourth, pwd, pinInputDialog);
     }
 }
